When the picture list changes after binding, for example when an item is removed or moved and the adapter is told only about that change, a drag on one of the remaining pictures reports a wrong position. The callback uses the position from the last bind, and a shifted item is not rebound, so the position can point at a different item or beyond the end of the list. A drag should report the item's position at the moment the drop happens. A drag on a view whose item has already left the list should report nothing.

Today `onBindViewHolder` builds a new `MoveImgViewView.ViewMoveListener` on every bind. Its `onMoveFinished` calls `mOnViewChangeListener.OnClick(..., position, vh.headImg)`. The `position` here is the `final int` parameter of that bind call, so the listener keeps the value from the moment of binding and reports it for as long as the holder is not bound again.

That value goes stale. RecyclerView does not rebind holders whose items only shift after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them on screen and updates their internal position, but `onBindViewHolder` is not called again. A drag-and-drop exercise is the kind of screen where the activity probably removes or reorders pictures after a correct drop. Each such change leaves every shifted holder with the wrong number in its listener. The callback also passes `vh.headImg`, which is the right view, so the listener gets a view and a position that no longer match.

Here is an example with four pictures. Suppose item 0 is removed with `notifyItemRemoved(0)`. The holder that showed old item 2 now sits at adapter position 1, but its listener still holds 2. Dragging it reports position 2, and in the shortened list that index is the picture that used to be item 3. The holder of old item 3 still reports 3 while the list has only three entries. A listener that indexes the data with it probably fails with an out-of-bounds error. After the fix, the same two drags report 1 and 2, which are the current indices of the dragged pictures.

The fix is to ask the holder for its position when the drag ends rather than remember it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for instance after its item was removed while the view is still animating out, or after a full `notifyDataSetChanged` that has not been laid out yet. In that case I report nothing. Firing `OnClick` with -1 would only push an invalid index onto the caller. I also drop the event when the position is not below `mDataList.size()`. That covers a data list changed without any notification, where the adapter position can run ahead of the backing list.

One alternative would be to force rebinds so that the captured `position` is always fresh, by having callers use `notifyDataSetChanged` or `notifyItemRangeChanged`. That pushes the burden onto every caller and throws away the item animations. Another would be to store the position in the holder during bind. That has the same staleness problem, because the bind is exactly what does not happen. Reading the position from the holder at drop time is the usual RecyclerView approach, and it needs nothing from callers.

I move the forwarding into a small private method that takes the holder and the six coordinates. It resolves the current position, applies the two checks and then calls `mOnViewChangeListener.OnClick`. The anonymous listener in `onBindViewHolder` then holds only a call to that method with the final `vh`. Setting the listener on each bind and calling `setInit` on each bind both stay as they are, since the existing comment explains why that is needed for recycled holders. The `position` parameter is still used to fetch `model` for the image URL. That is correct at bind time, because the image is what gets bound.

The `OnViewChangeListener` interface and its method name `OnClick` stay unchanged, so the activity's anonymous implementation still compiles. It still receives the same coordinates and the same view. What it notices is that the position argument now matches the dragged item after list changes. It also notices that a drag on a picture already removed from the list no longer produces a callback. When nothing has changed since binding, the reported value is identical to today's. The comment in `onBindViewHolder` describes the position as the bound one and the interface Javadoc calls it only the item position, so I reword them to say the position is looked up when the drag finishes and that stale views are ignored.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, and simulate a move-finished on the holder that showed the old third item. `OnClick` should receive position 1. It should also remove an item and fire the move listener on its detached holder before layout, and check that `OnClick` is not called. A third case should check that a freshly bound, unchanged list still reports the bound position, so the common path keeps its current behaviour.

The edge where the listener itself has never been set still fails as it does today. This change is about which position is reported, not about whether a callback exists, so I leave that alone.

@@ -41,15 +41,29 @@
         // have belonged to another item.
         vh.headImg.setInit(mContext);
         // When a drag ends, the view's left/right/top/bottom and the drop point are forwarded
-        // together with the bound position and the view itself. This lets the listener know which
-        // item moved and act on that view.
+        // together with the holder's current adapter position and the view itself. This lets the
+        // listener know which item moved and act on that view. The position is looked up when the
+        // drag finishes rather than taken from this bind, because items may be inserted, removed
+        // or moved afterwards without this holder being bound again.
         vh.headImg.setViewMoveListener(new MoveImgViewView.ViewMoveListener() {
             @Override
             public void onMoveFinished(int left, int right, int top, int bottom, int x, int y) {
-                mOnViewChangeListener.OnClick(left, right, top, bottom, x, y, position, vh.headImg);
-
+                dispatchMoveFinished(vh, left, right, top, bottom, x, y);
             }
         });
+    }
+
+    /**
+     * Forwards a finished drag with the holder's adapter position at this moment. The event is
+     * dropped when the holder no longer stands for an item of the list, e.g. because its item was
+     * removed after it was bound.
+     */
+    private void dispatchMoveFinished(ViewHolder vh, int left, int right, int top, int bottom, int x, int y) {
+        int currentPosition = vh.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+            return;
+        }
+        mOnViewChangeListener.OnClick(left, right, top, bottom, x, y, currentPosition, vh.headImg);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +81,8 @@
 
     /**
      * Callback for a finished drag: edge coordinates as reported by the view, the drop point
-     * (raw screen x and y), the item position and the moved view.
+     * (raw screen x and y), the item's adapter position at the time the drag finished and the
+     * moved view. No callback is made for a view whose item is no longer in the list.
      */
     public interface OnViewChangeListener {
         void OnClick(int left, int right, int top, int bottom, int x, int y, int position, MoveImgViewView headImg);
